Upgrading from the first database version can fail just because of one saved cup size. The upgrade reads each cup's saved capacity from preferences and converts it to a number. If a value is not a number, the conversion throws and the upgrade stops. Values that do parse but make no sense, such as NaN, an infinity, zero or a negative size, go straight into the new cup table.

Any cup whose saved capacity is missing or unusable should fall back to the default size a fresh install gives that cup. Valid saved sizes should be carried over exactly as they are today.

When the database is created from scratch, onCreate inserts five cups with fixed capacities: 170 for paper, 180 for glass, 230 for mug, 470 for tumbler and 500 for bottle. These are written as bare numbers inside the SQL strings. The version 1 to 2 branch of onUpgrade builds the same five rows, but it takes each capacity from shared preferences. For each cup it calls CapacityPreference.getCupCapacityFromSharedPreferences and passes the resulting string straight to Float.parseFloat. The comment above those calls already admits the weakness. A capacity that is not a number throws NumberFormatException, and it does so before the transaction begins.

That exception is not caught anywhere in onUpgrade. The catch block around the transaction only handles SQLException, and the parsing happens outside it anyway. So the exception leaves onUpgrade and, probably, the database open that triggered it. DBManager builds its helper with new DBHelper(context, "dailywater.db"), so this is the app's main database. The stored version has not moved past 1 at that point, so each later open would probably retry the upgrade, read the same bad preference and fail again. A single corrupt preference string could lock the user out of the database for good.

Float.parseFloat has a second, quieter problem: it accepts more than the upgrade can handle. It parses "NaN" and "Infinity" without complaint. The capacity is then spliced into the SQL as text, giving VALUES('paper', NaN, 'ml', ...). SQLite most likely reads NaN as a name rather than a number, so the statement fails with an SQLException. That is caught and printed, the transaction rolls back and the cup table is never created. A negative or zero capacity goes through cleanly and ends up as a cup that holds nothing or less than nothing. None of these is a value any caller should ever see for a cup.

What I want is for the upgrade to always produce five usable cups. Each saved value that is usable is carried over. For a value that is not usable, the upgrade uses the capacity a fresh install would give that cup. Those defaults already exist, but only as literals buried in the onCreate SQL. The first step is to lift them into named constants next to DB_VERSION, one per cup. Then onCreate and the fallback share the same numbers, and changing a default in one place changes both paths.

Using the constants in onCreate changes the SQL text slightly. A float constant concatenated into a string prints as 170.0 rather than 170. The column is declared capacity FLOAT, which gives it REAL affinity, so the integer 170 was already being stored as a real value. A fresh install ends up with the same rows as before. The comment above those inserts should say that the values come from the constants.

For the upgrade itself I add a small private helper that takes a cup name and its default and returns a float. It reads the preference string once. A null string yields the default, since Float.parseFloat(null) would throw a NullPointerException rather than NumberFormatException. Text that fails to parse is caught as NumberFormatException, printed with printStackTrace in the same way the file already reports SQL failures, and replaced by the default. A parsed value that is NaN, infinite, or zero or below also gets the default. Anything else is returned unchanged, so a saved "250" still becomes 250.0, exactly as today.

I considered wrapping all five parse calls in one try block, but that fails in the wrong way. One bad mug value would then throw away perfectly good saved sizes for the other four cups. Checking each cup on its own keeps every good value the user chose. Another option was to move the parsing inside the transaction and treat a bad value like any other failure. That would roll back and print, but it still leaves the user with no cup table, so the rest of the program would find nothing when it looks up a capacity. The fallback is the only approach I see that leaves the schema complete.

The helper takes the name as CupPreference.Cup.X.value, which is what the present calls pass, so the preference keys it reads do not change. It reads context from the field, just as the present code does. Nothing else in onUpgrade moves. The weight is still read through WeightPreference, the selected cup still falls back to the paper value, and the drop, create and insert statements run in the same order inside the same transaction. The INSERT statements still splice the capacity variables as they do now. The only difference is that those variables can no longer hold NaN, an infinity, zero or a negative value.

Take a device on version 1 whose saved capacities are paper "150", glass "180", mug "abc", tumbler "470" and bottle "-5". Today the parse of "abc" throws and the upgrade never reaches beginTransaction. With the new helper, the cup table receives paper 150.0, glass 180.0, mug 230.0, tumbler 470.0 and bottle 500.0. The first, second and fourth are the saved values. The mug and bottle get their defaults because "abc" does not parse and -5 is not above zero.

Now take a bottle saved as "NaN". Today parsing succeeds and the bottle INSERT probably fails inside the transaction. The rollback then keeps the old setting table and creates no cup table. With the new lines the bottle gets 500.0 and all five inserts succeed.

A few edge cases are worth pinning down. A value with surrounding whitespace such as " 200 " is still accepted, because Float.parseFloat already tolerates that. A very large but finite number such as "1e30" passes the checks and is kept. I leave it alone, since rejecting large sizes would mean guessing an upper limit the rest of the app never states. Zero is treated as unusable on purpose, because a cup of zero millilitres would make every logged drink count for nothing. The weight value is outside this task and keeps its present handling.

The header comment, the comment above the parse calls and the comment above the upgrade inserts all describe the old behaviour. Each needs to say that unusable saved capacities fall back to the defaults. A test should open a version 1 database with each bad form in turn: a missing value, text, NaN, Infinity, zero and a negative number. It should assert that the affected cup row holds that cup's default while the other rows keep their saved values. A fresh install should still yield 170, 180, 230, 470 and 500.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite schema: per-drink entries (today), per-day totals
  * (record), a single settings row (setting) and named cup sizes (cup). A fresh install gets five
  * default cups and a settings row pointing at 'paper'. An upgrade from version 1 rebuilds setting
- * and cup from values kept in shared preferences. Each path runs its statements in one
+ * and cup from values kept in shared preferences; a cup whose saved capacity is missing or not a
+ * usable number gets the same default capacity a fresh install would. Each path runs its statements in one
  * transaction, so when any statement fails none of that path's statements take effect.
  */
 package com.obrovik.dailywater.db;
@@ -25,6 +26,15 @@
      * branch there.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * Capacities in millilitres that a fresh install gives the five default cups. An upgrade from
+     * version 1 also falls back to these for any cup whose saved capacity cannot be used.
+     */
+    private static final float DEFAULT_PAPER_CAPACITY = 170f;
+    private static final float DEFAULT_GLASS_CAPACITY = 180f;
+    private static final float DEFAULT_MUG_CAPACITY = 230f;
+    private static final float DEFAULT_TUMBLER_CAPACITY = 470f;
+    private static final float DEFAULT_BOTTLE_CAPACITY = 500f;
     /**
      * Kept so onUpgrade can read the shared preferences that hold the version 1 settings.
      */
@@ -59,13 +69,14 @@
             // The single setting row starts with weight 0.0 and the 'paper' cup. That name matches
             // a row inserted into cup below, so a capacity lookup by the selected cup finds a row.
             db.execSQL("INSERT INTO setting(weight, cup, create_msec, update_msec) VALUES(0.0, 'paper', " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")");
-            // Default capacities in millilitres. Because name is UNIQUE, these names act as keys
-            // for DBManager.getCupCapacity and updateCupCapacity.
-            db.execSQL("INSERT INTO cup(name, capacity, unit, create_msec, update_msec) VALUES('paper', 170, 'ml', " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")");
-            db.execSQL("INSERT INTO cup(name, capacity, unit, create_msec, update_msec) VALUES('glass', 180, 'ml', " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")");
-            db.execSQL("INSERT INTO cup(name, capacity, unit, create_msec, update_msec) VALUES('mug', 230, 'ml', " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")");
-            db.execSQL("INSERT INTO cup(name, capacity, unit, create_msec, update_msec) VALUES('tumbler', 470, 'ml', " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")");
-            db.execSQL("INSERT INTO cup(name, capacity, unit, create_msec, update_msec) VALUES('bottle', 500, 'ml', " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")");
+            // Default capacities in millilitres, taken from the DEFAULT_*_CAPACITY constants.
+            // Because name is UNIQUE, these names act as keys for DBManager.getCupCapacity and
+            // updateCupCapacity.
+            db.execSQL("INSERT INTO cup(name, capacity, unit, create_msec, update_msec) VALUES('paper', " + DEFAULT_PAPER_CAPACITY + ", 'ml', " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")");
+            db.execSQL("INSERT INTO cup(name, capacity, unit, create_msec, update_msec) VALUES('glass', " + DEFAULT_GLASS_CAPACITY + ", 'ml', " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")");
+            db.execSQL("INSERT INTO cup(name, capacity, unit, create_msec, update_msec) VALUES('mug', " + DEFAULT_MUG_CAPACITY + ", 'ml', " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")");
+            db.execSQL("INSERT INTO cup(name, capacity, unit, create_msec, update_msec) VALUES('tumbler', " + DEFAULT_TUMBLER_CAPACITY + ", 'ml', " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")");
+            db.execSQL("INSERT INTO cup(name, capacity, unit, create_msec, update_msec) VALUES('bottle', " + DEFAULT_BOTTLE_CAPACITY + ", 'ml', " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")");
 
             // Reached only when every statement above succeeded. If one throws, endTransaction
             // rolls them all back and the exception is printed rather than rethrown.
@@ -92,14 +103,14 @@
             // Falls back to the paper cup's value when no cup selection was ever saved under the
             // "cup" key.
             String selectedCup = PreferenceManager.getDefaultSharedPreferences(context).getString("cup", CupPreference.Cup.PAPER.value);
-            // The preference comes back as text, so a stored capacity that is not a number throws
-            // NumberFormatException here. This happens before the transaction begins, so no table
-            // has changed yet.
-            float paperCupCapacity = Float.parseFloat(CapacityPreference.getCupCapacityFromSharedPreferences(context, CupPreference.Cup.PAPER.value));
-            float glassCupCapacity = Float.parseFloat(CapacityPreference.getCupCapacityFromSharedPreferences(context, CupPreference.Cup.GLASS.value));
-            float mugCupCapacity = Float.parseFloat(CapacityPreference.getCupCapacityFromSharedPreferences(context, CupPreference.Cup.MUG.value));
-            float tumblerCupCapacity = Float.parseFloat(CapacityPreference.getCupCapacityFromSharedPreferences(context, CupPreference.Cup.TUMBLER.value));
-            float bottleCupCapacity = Float.parseFloat(CapacityPreference.getCupCapacityFromSharedPreferences(context, CupPreference.Cup.BOTTLE.value));
+            // The preference comes back as text. A stored capacity that is missing, not a number,
+            // not finite or not above zero is replaced by that cup's onCreate default, so the
+            // upgrade neither throws here nor splices an unusable value into the SQL below.
+            float paperCupCapacity = readCupCapacity(CupPreference.Cup.PAPER.value, DEFAULT_PAPER_CAPACITY);
+            float glassCupCapacity = readCupCapacity(CupPreference.Cup.GLASS.value, DEFAULT_GLASS_CAPACITY);
+            float mugCupCapacity = readCupCapacity(CupPreference.Cup.MUG.value, DEFAULT_MUG_CAPACITY);
+            float tumblerCupCapacity = readCupCapacity(CupPreference.Cup.TUMBLER.value, DEFAULT_TUMBLER_CAPACITY);
+            float bottleCupCapacity = readCupCapacity(CupPreference.Cup.BOTTLE.value, DEFAULT_BOTTLE_CAPACITY);
 
             db.beginTransaction();
             try {
@@ -114,7 +125,8 @@
                 // now, now).
                 db.execSQL("INSERT INTO setting(weight, cup, create_msec, update_msec) VALUES(" + weight + ", ?, " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")", new Object[]{selectedCup});
                 // Each of the five cups gets the capacity saved in preferences instead of the
-                // onCreate defaults.
+                // onCreate defaults, unless that saved capacity was unusable and fell back to the
+                // default above.
                 db.execSQL("INSERT INTO cup(name, capacity, unit, create_msec, update_msec) VALUES('paper', " + paperCupCapacity + ", 'ml', " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")");
                 db.execSQL("INSERT INTO cup(name, capacity, unit, create_msec, update_msec) VALUES('glass', " + glassCupCapacity + ", 'ml', " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")");
                 db.execSQL("INSERT INTO cup(name, capacity, unit, create_msec, update_msec) VALUES('mug', " + mugCupCapacity + ", 'ml', " + System.currentTimeMillis() + ", " + System.currentTimeMillis() + ")");
@@ -133,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Reads the capacity saved in shared preferences for cupName. Returns defaultCapacity when
+     * nothing usable is stored: a missing value, text that is not a number, NaN, an infinity, or
+     * a capacity of zero or less. For example "250" gives 250.0, while "abc" or "-5" give
+     * defaultCapacity.
+     */
+    private float readCupCapacity(String cupName, float defaultCapacity) {
+        String stored = CapacityPreference.getCupCapacityFromSharedPreferences(context, cupName);
+        if (stored == null) {
+            return defaultCapacity;
+        }
+
+        try {
+            float capacity = Float.parseFloat(stored);
+            if (Float.isNaN(capacity) || Float.isInfinite(capacity) || capacity <= 0f) {
+                return defaultCapacity;
+            }
+            return capacity;
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultCapacity;
+        }
+    }
 }
